When a ValueSetter is handed the wrong thing, the failure says little. An argument of the wrong type, or a state that holds the wrong type for kinds 9, 22 and 26, ends in a bare cast or null-pointer failure. Nothing in it names the kind, the expected type or what actually arrived. A kind outside the known range is accepted when the setter is built and then quietly runs the release branch. Misuse should fail with messages that name the kind, the expected type and the actual type. An unknown kind should be refused when the setter is built. Exception types and all valid behaviour stay as they are.

Every branch of invoke casts the raw argument to the type that kind expects: ValueChange for most kinds, LayoutScope for 4, 5 and 20, ToggleState, List, TextFieldValue, String, LayoutState, NavigationSection, Float, Duration2, Context, or ImageListener. The casts are bare. When a caller wires a setter with the wrong kind, the JVM throws a ClassCastException from invoke with its own text. That text names the two classes but not the kind, so it does not say which of the thirty behaviours was picked. Kinds are plain integers passed at the construction site, such as 8, 9, 23, 24 and 25. A slip of one number there is the most likely way to reach these casts, and the message should lead straight back to that number.

The same applies to the three branches that read the state rather than write it. Kind 9 casts the state's current value to TextFieldValue to get the current text. Kinds 22 and 26 cast it to Function1 and call it. Kind 22 also casts the function's result to Number. If the state was seeded with something else, the failure is a ClassCastException. If the state was never seeded and holds null, it is a NullPointerException from dereferencing null. Neither says that the state, not the argument, is at fault, and neither names the kind.

The third gap is in the constructor. The field comment says any value outside 0 to 28 runs the release branch. So new ValueSetter(state, 30) or new ValueSetter(state, -1) builds without complaint. When invoked, it casts its argument to ImageListener. If that cast happens to succeed, it detaches the player and clears the state. That is a destructive default for a typo. The class comment counts thirty behaviours, so the release branch is kind 29, and the release setter is probably built with exactly that number. I make 29 the highest valid kind, in a private constant, and have the constructor throw IllegalArgumentException for anything below 0 or above it. Every kind in use today, 5, 8, 9, 20, 23, 24 and 25 among them, is in range and unaffected.

For the argument casts I add one private generic helper, argument(obj, type). It returns type.cast(obj) after checking isInstance. On a mismatch it throws a ClassCastException whose message names the kind, the expected class and the actual class. I keep ClassCastException deliberately. Code that catches it today, or a test that expects it, keeps working; only the text improves. Switching to IllegalArgumentException would read more naturally, but it would change what callers observe for no gain in diagnosis.

Null needs care. Today a null argument passes every cast. Whatever happens next decides the outcome. For ValueChange kinds, Intrinsics.checkNotNullParameter throws its own NullPointerException naming the parameter. For kinds 4, 5 and 20, null is simply stored. For kind 22, null is passed into the stored function. The helper therefore lets null through untouched, and type.cast(null) returns null. All of these outcomes stay exactly as they are. The comment on case 0, which speaks of the null check, gains a sentence saying that a wrong type now fails with the kind named.

For the state reads I add a second helper, stateValue(type). It reads this.state.getValue() and checks the value. For null it throws a NullPointerException that says the kind needs the state to hold a given type but it holds null. For a value of the wrong type it throws a ClassCastException naming both classes. Again the exception types match what the bare code threw: null used to end in a NullPointerException, and a wrong type in a ClassCastException. Kind 9 uses it for the TextFieldValue read. Kinds 22 and 26 use it for the Function1. I keep the order of evaluation, so the state is read before the argument is checked, as the old expression did for kind 26.

Kind 22 also needs its result checked. The old one-liner cast whatever the function returned to Number and called floatValue. A null result gave a NullPointerException and a non-number gave a ClassCastException. I split the expression so that each case gets its own message naming the kind and, for a non-number, the class that came back. A small static describe helper renders a value's class name, or "null" when the value is null.

A guard clause or two at the top of invoke, keyed on kind, would not do the job. The expected type differs per branch, and several branches share the same type, so a table of kind to class would have to sit beside the switch and stay in step with it by hand. Putting the type at the cast site, as argument(obj, ValueChange.class), keeps the expectation next to the code that relies on it. It also reads almost the same as the cast it replaces.

Kind 7 tolerates a null state and drops the list. I leave that as it is and only route its argument through the helper; stateValue is not used there. Kind 16 does not write the state at all, and only its LayoutState cast changes. Kind 10 still stores the Boolean from isPresent and still reads StateDefaults.current. Kind 28 still builds, configures, stores and returns the view; its Context cast goes through the helper. The release branch keeps its body. A comment on the default label now says only kind 29 reaches it. The field comment is corrected to say the constructor rejects kinds outside 0 to 29, since the old sentence about values outside 0 to 28 becomes false.

Take an example. A setter built with kind 0 is invoked with the String "abc". Today the cast throws a ClassCastException whose text names String and ValueChange and nothing about the setter. With the helper it throws a ClassCastException with the message "ValueSetter kind 0 expects a unnamed.ValueChange argument but got java.lang.String". Invoking the same setter with a ValueChange still stores getValue() and returns Unit, exactly as before.

A second example: a kind 22 setter whose state holds a function returning the String "x". Today invoking it with 1.5f fails casting "x" to Number. Now it throws a ClassCastException reading "ValueSetter kind 22 expects the stored function to return a Number but got java.lang.String". If instead the state holds null, the old code failed dereferencing null. The new code throws a NullPointerException saying kind 22 needs the state to hold a Function1 but it holds null. A third: new ValueSetter(state, 30) previously built fine. It now throws IllegalArgumentException with "Unknown ValueSetter kind 30; expected a kind from 0 to 29".

The helpers use only Class.isInstance, Class.cast and getName from the standard library, so no new imports are needed. They are private, so nothing outside the class can come to depend on them. The public fields kind and state and the constructor signature stay the same.

A test should pin down several things. Each family of argument type fails with a ClassCastException whose message contains the kind number and both class names. Null still reaches the existing null checks with the same outcome, for instance kind 0 with null still throws from checkNotNullParameter. Kinds 4, 5 and 20 still store null. Kinds 9, 22 and 26 report an empty state with a NullPointerException and a mistyped state with a ClassCastException. Kind 22 reports a null or non-numeric result. Construction with -1 and 30 throws, while 0 and 29 are accepted, and kind 29 still detaches the player and clears the state.

@@ -13,12 +13,20 @@
 
 public final class ValueSetter implements Function1 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 28 runs the release branch at the end.
+     * Selects the branch in invoke; kind 29 runs the release branch at the end. The constructor
+     * rejects any value outside 0 to 29.
      */
     public final int kind;
     public final MutableState state;
 
+    /** The highest kind, which detaches the player from the view and clears the state. */
+    private static final int RELEASE_KIND = 29;
+
     public ValueSetter(MutableState mutableState, int i) {
+        if (i < 0 || i > RELEASE_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ValueSetter kind " + i + "; expected a kind from 0 to " + RELEASE_KIND);
+        }
         this.kind = i;
         this.state = mutableState;
     }
@@ -29,56 +37,58 @@
         MutableState mutableState = this.state;
         switch (this.kind) {
             case 0:
-                // A null argument is rejected by the check before the state is touched.
-                ValueChange it = (ValueChange) obj;
+                // A null argument is rejected by the check before the state is touched. An
+                // argument of another type fails with a message naming this kind.
+                ValueChange it = argument(obj, ValueChange.class);
                 Intrinsics.checkNotNullParameter(it, "it");
                 mutableState.setValue(it.getValue());
                 return unit;
             case 1:
-                ValueChange it2 = (ValueChange) obj;
+                ValueChange it2 = argument(obj, ValueChange.class);
                 Intrinsics.checkNotNullParameter(it2, "it");
                 mutableState.setValue(it2.getValue());
                 return unit;
             case 2:
-                ValueChange it3 = (ValueChange) obj;
+                ValueChange it3 = argument(obj, ValueChange.class);
                 Intrinsics.checkNotNullParameter(it3, "it");
                 mutableState.setValue(it3.getValue());
                 return unit;
             case 3:
-                ValueChange it4 = (ValueChange) obj;
+                ValueChange it4 = argument(obj, ValueChange.class);
                 Intrinsics.checkNotNullParameter(it4, "it");
                 mutableState.setValue(it4.getValue());
                 return unit;
             case 4:
                 // Kinds 4, 5 and 20 store the LayoutScope argument itself.
-                mutableState.setValue((LayoutScope) obj);
+                mutableState.setValue(argument(obj, LayoutScope.class));
                 return unit;
             case 5:
-                mutableState.setValue((LayoutScope) obj);
+                mutableState.setValue(argument(obj, LayoutScope.class));
                 return unit;
             case 6:
-                ToggleState it5 = (ToggleState) obj;
+                ToggleState it5 = argument(obj, ToggleState.class);
                 // Stores onValue when isOn is true, otherwise offValue.
                 mutableState.setValue(it5.isOn ? it5.onValue : it5.offValue);
                 return unit;
             case 7:
-                List list = (List) obj;
+                List list = argument(obj, List.class);
                 // Here a null state is tolerated, and the list is simply dropped.
                 if (mutableState != null) {
                     mutableState.setValue(list);
                 }
                 return unit;
             case 8:
-                ValueChange it6 = (ValueChange) obj;
+                ValueChange it6 = argument(obj, ValueChange.class);
                 Intrinsics.checkNotNullParameter(it6, "it");
                 mutableState.setValue(it6.getValue());
                 return unit;
             case 9:
-                TextFieldValue next = (TextFieldValue) obj;
+                TextFieldValue next = argument(obj, TextFieldValue.class);
                 Intrinsics.checkNotNullParameter(next, "next");
                 WhitespaceNormalizer whitespaceNormalizer = ConstantsHolder.Companion;
-                // Reads the current text from the state, which must hold a TextFieldValue.
-                String text = ((TextFieldValue) mutableState.getValue()).annotatedString.text;
+                // Reads the current text from the state, which must hold a TextFieldValue; an
+                // empty or mistyped state fails with a message naming this kind.
+                String text = stateValue(TextFieldValue.class).annotatedString.text;
                 String text2 = next.annotatedString.text;
                 whitespaceNormalizer.getClass();
                 Intrinsics.checkNotNullParameter(text, "current");
@@ -91,7 +101,7 @@
                 }
                 return unit;
             case 10:
-                ValueChange it7 = (ValueChange) obj;
+                ValueChange it7 = argument(obj, ValueChange.class);
                 Intrinsics.checkNotNullParameter(it7, "it");
                 // Stores whether the change is present, as a Boolean, instead of storing its
                 // value.
@@ -100,90 +110,102 @@
                 mutableState.setValue(Boolean.valueOf(present));
                 return unit;
             case 11:
-                ValueChange it8 = (ValueChange) obj;
+                ValueChange it8 = argument(obj, ValueChange.class);
                 Intrinsics.checkNotNullParameter(it8, "it");
                 mutableState.setValue(it8.getValue());
                 return unit;
             case 12:
-                String it9 = (String) obj;
+                String it9 = argument(obj, String.class);
                 Intrinsics.checkNotNullParameter(it9, "it");
                 mutableState.setValue(it9);
                 return unit;
             case 13:
-                ValueChange it10 = (ValueChange) obj;
+                ValueChange it10 = argument(obj, ValueChange.class);
                 Intrinsics.checkNotNullParameter(it10, "it");
                 mutableState.setValue(it10.getValue());
                 return unit;
             case 14:
-                ValueChange it11 = (ValueChange) obj;
+                ValueChange it11 = argument(obj, ValueChange.class);
                 Intrinsics.checkNotNullParameter(it11, "it");
                 mutableState.setValue(it11.getValue());
                 return unit;
             case 15:
-                ValueChange it12 = (ValueChange) obj;
+                ValueChange it12 = argument(obj, ValueChange.class);
                 Intrinsics.checkNotNullParameter(it12, "it");
                 mutableState.setValue(it12.getValue());
                 return unit;
             case 16:
-                LayoutState dpadKeyEvents = (LayoutState) obj;
+                LayoutState dpadKeyEvents = argument(obj, LayoutState.class);
                 Intrinsics.checkNotNullParameter(dpadKeyEvents, "$this$dpadKeyEvents");
                 // Does not write the state; instead it installs a StateMutator built with kind 18
                 // over the state as the bottom slot.
                 dpadKeyEvents.bottomSlot = new StateMutator(mutableState, 18);
                 return unit;
             case 17:
-                NavigationSection it13 = (NavigationSection) obj;
+                NavigationSection it13 = argument(obj, NavigationSection.class);
                 Intrinsics.checkNotNullParameter(it13, "it");
                 mutableState.setValue(it13);
                 return unit;
             case 18:
-                ValueChange it14 = (ValueChange) obj;
+                ValueChange it14 = argument(obj, ValueChange.class);
                 Intrinsics.checkNotNullParameter(it14, "it");
                 mutableState.setValue(it14.getValue());
                 return unit;
             case 19:
-                ValueChange it15 = (ValueChange) obj;
+                ValueChange it15 = argument(obj, ValueChange.class);
                 Intrinsics.checkNotNullParameter(it15, "it");
                 mutableState.setValue(it15.getValue());
                 return unit;
             case 20:
-                mutableState.setValue((LayoutScope) obj);
+                mutableState.setValue(argument(obj, LayoutScope.class));
                 return unit;
             case 21:
-                ValueChange it16 = (ValueChange) obj;
+                ValueChange it16 = argument(obj, ValueChange.class);
                 Intrinsics.checkNotNullParameter(it16, "it");
                 mutableState.setValue(it16.getValue());
                 return unit;
             case 22:
-                Float value = (Float) obj;
+                Float value = argument(obj, Float.class);
                 // The state holds a Function1. The argument is passed through it, and the numeric
-                // result is returned as a Float.
-                return Float.valueOf(((Number) ((Function1) mutableState.getValue()).invoke(value)).floatValue());
+                // result is returned as a Float. An empty state, a null result or a non-numeric
+                // result fails with a message naming this kind.
+                Function1 transform = stateValue(Function1.class);
+                Object result = transform.invoke(value);
+                if (result == null) {
+                    throw new NullPointerException(
+                            "ValueSetter kind " + this.kind + " expects the stored function to return a Number but got null");
+                }
+                if (!(result instanceof Number)) {
+                    throw new ClassCastException("ValueSetter kind " + this.kind
+                            + " expects the stored function to return a Number but got " + describe(result));
+                }
+                return Float.valueOf(((Number) result).floatValue());
             case 23:
-                ValueChange it17 = (ValueChange) obj;
+                ValueChange it17 = argument(obj, ValueChange.class);
                 Intrinsics.checkNotNullParameter(it17, "it");
                 mutableState.setValue(it17.getValue());
                 return unit;
             case 24:
-                ValueChange it18 = (ValueChange) obj;
+                ValueChange it18 = argument(obj, ValueChange.class);
                 Intrinsics.checkNotNullParameter(it18, "it");
                 mutableState.setValue(it18.getValue());
                 return unit;
             case 25:
-                ValueChange it19 = (ValueChange) obj;
+                ValueChange it19 = argument(obj, ValueChange.class);
                 Intrinsics.checkNotNullParameter(it19, "it");
                 mutableState.setValue(it19.getValue());
                 return unit;
             case 26:
-                ((Function1) mutableState.getValue()).invoke((Duration2) obj);
+                Function1 listener = stateValue(Function1.class);
+                listener.invoke(argument(obj, Duration2.class));
                 return unit;
             case 27:
-                ValueChange it20 = (ValueChange) obj;
+                ValueChange it20 = argument(obj, ValueChange.class);
                 Intrinsics.checkNotNullParameter(it20, "it");
                 mutableState.setValue(it20.getValue());
                 return unit;
             case 28:
-                Context context = (Context) obj;
+                Context context = argument(obj, Context.class);
                 Intrinsics.checkNotNullParameter(context, "context");
                 // Builds the player view for the context, disables its controller, does not keep
                 // content on reset, and sets a zero shutter color. It then stores the view and
@@ -195,7 +217,8 @@
                 mutableState.setValue(imageListener);
                 return imageListener;
             default:
-                ImageListener videoView = (ImageListener) obj;
+                // Only kind 29 reaches here; the constructor rejects every other kind.
+                ImageListener videoView = argument(obj, ImageListener.class);
                 Intrinsics.checkNotNullParameter(videoView, "view");
                 // Detaches the player and clears the stored reference.
                 videoView.setPlayer(null);
@@ -203,4 +226,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Casts the argument to the type this kind expects. Null passes through unchanged so that the
+     * existing null checks still decide what happens to it.
+     */
+    private <T> T argument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ValueSetter kind " + this.kind + " expects a " + type.getName()
+                    + " argument but got " + describe(obj));
+        }
+        return type.cast(obj);
+    }
+
+    /** Reads the state's current value, which this kind needs to be a non-null value of the type. */
+    private <T> T stateValue(Class<T> type) {
+        Object value = this.state.getValue();
+        if (value == null) {
+            throw new NullPointerException("ValueSetter kind " + this.kind + " needs the state to hold a "
+                    + type.getName() + " but it holds null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("ValueSetter kind " + this.kind + " needs the state to hold a "
+                    + type.getName() + " but it holds " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
